Resetting a wish session always throws away the pity progress. Pulls since the last five-star, the guarantee counter and the fate points all go back to 0, along with the session's wish and rarity counts. Users who want to start a fresh tally of results while keeping the pity they have built up, as it carries over in the real game, have no way to do this. Add an opt-in setting, stored with the other simulator preferences and off by default. When it is on, a reset keeps the pity, guarantee and fate point progress and clears everything else as it does today.

Today resetWishes does three things. It adds the session's wishCount to TOTALWISHCOUNT and LIFETIMEWISHCOUNT when an activity is attached. It then zeroes all seven counters in one run of assignments: guaranteedFiveCount, pityCount, wishCount, fourStarCount, fiveStarCount, glitterCount and fatePoints. Finally it publishes new values to the view model states, with an empty map for the entries, the wish count for pendingState and fatePoints for idleState, and then launches ResetJob. Nothing in that sequence can choose to spare the pity-related counters, so every reset drops the user's progress toward the next guarantee.

The counters fall into two groups. wishCount, fourStarCount, fiveStarCount and glitterCount describe the current session. InfoLongClickListener turns them into percentages and wish totals, so they belong to the tally the user wants to clear. pityCount, guaranteedFiveCount and fatePoints describe where the user stands on the banner's guarantees. getResultSummary reports 10 - guaranteedFiveCount and getTotalWishSlots() - pityCount + 1 from them, and the weapon subclass compares fatePoints against getFatePointsMax(). The option should keep the second group and clear the first group as before.

I will store the setting as a boolean under "KEEP_PITY_ON_RESET" in the same "GENSHINWISHSIM" preferences file that already holds SHOW_WISH_ANIM, CUSTOM_WISH_AMOUNT and the chart courses. It defaults to false, so anyone who never touches it keeps exactly the present behaviour. showWishAnimation reads SHOW_WISH_ANIM with an inline getBoolean, and O reads the custom amount the same way. A settings screen elsewhere needs to write this key, though, and the key name should not be copied into other classes. So I will add a small public getter and setter pair next to clearTotalWishCount. They follow that method's shape: return early when m() is null, otherwise use R().getSharedPreferences and an editor with apply().

The getter also has to be safe to call from resetWishes. That method only touches R() inside m() != null checks, probably because R() throws when the fragment is detached. The getter returns false when m() is null. A reset on a detached fragment therefore zeroes everything, just as it does now, and can never throw from the new read.

In resetWishes I read the flag once into a local, after the two totals are updated and before the counters change. The four session counters are zeroed unconditionally. guaranteedFiveCount, pityCount and fatePoints are zeroed only when the flag is false. The order of the assignments does not matter, because nothing reads the fields between them. Everything after that stays as it is: stats still go back to DefaultSettings.EMPTY, and the entries map, flagState, hasAwardedAd, ResetJob, the ad path and the ResetTap event run unchanged.

The publishing lines already read the fields rather than literal zeros. pendingState.e(this.wishCount) still sends 0. idleState.e(this.fatePoints) sends the kept fate points when the flag is on, so the fate points bar, which StateHandler index 4 probably drives, keeps showing the carried-over value without any extra code. The comment above those lines says observers "see 0", which stops being true for idleState. I will reword it to say that idleState gets the fate points, which are 0 unless the pity was kept.

I considered leaving fatePoints out of the kept set, since it belongs only to the weapon banners. But it is the same kind of carried-over guarantee state. On character banners it is never advanced, so keeping it there costs nothing. Splitting fate points into a separate option would double the settings for no clear gain.

I also considered saving the counters to preferences so they survive the fragment being recreated. That is a different feature and would add a stored format. This option only decides what a reset clears within the live fragment.

Here is an example. Take pityCount 60, guaranteedFiveCount 7, fatePoints 1 and wishCount 60 on the default 89 slots. Today a reset leaves everything at 0. getResultSummary then reports 10 still needed and 89 - 0 + 1 = 90 pulls to pity, and idleState receives 0. With the setting on, the same reset still adds 60 to both stored totals and zeroes wishCount and the rarity counts. pityCount stays 60, guaranteedFiveCount stays 7 and fatePoints stays 1. getResultSummary reports 3 and 89 - 60 + 1 = 30, and idleState receives 1. With the setting off or never stored, the outcome is identical to today's.

Several comments have to be mended so they stay true. The file header says resetWishes zeroes the shared counters. The resetWishes javadoc says the counters are zeroed after the totals. The field comments on pityCount and guaranteedFiveCount now need to mention that they can survive a reset. fatePoints gets a short comment saying the same, and the class javadoc gets one sentence about the option. The wishCount comment, which says it is set back to 0, remains accurate.

Callers keep compiling and behaving the same. WishClickListener still just calls resetWishes(). WeaponBannerFragment overrides neither resetWishes nor the new methods, and its reads of fatePoints, getFatePointsMax and idleState are untouched. The new methods are final so subclasses cannot make the setting diverge per banner. The setting is global rather than per banner, like SHOW_WISH_ANIM.

A test should pin down four cases. First, with the key absent, all seven counters are 0 after resetWishes. Second, with the flag stored as true, pityCount, guaranteedFiveCount and fatePoints keep their values while wishCount, fourStarCount, fiveStarCount and glitterCount are 0. Third, TOTALWISHCOUNT and LIFETIMEWISHCOUNT grow by the old wishCount in both cases. Fourth, idleState receives the kept fate points. A round trip through setKeepPityOnReset(true) followed by isKeepPityOnReset() should return true, and on a detached fragment the getter returns false.

@@ -4,7 +4,8 @@
  * banner and pool, the rarity color, the listeners and the bar limits. O then subscribes handlers
  * to the view model states and restores the saved chart course and custom wish amount from shared
  * preferences. resetWishes adds the session's wish count to the stored totals before it zeroes the
- * counters that the listeners and handlers share.
+ * counters that the listeners and handlers share, leaving the pity, guarantee and fate point
+ * counters in place when the KEEP_PITY_ON_RESET preference is on.
  */
 package app.wish.ui;
 
@@ -65,7 +66,7 @@
 /**
  * Base screen for one wish banner. It keeps the current session's counters (wishes, rarity counts,
  * pity, fate points, guaranteed count) and pushes them into EntryViewModel states. Subclasses
- * supply each pull through wish().
+ * supply each pull through wish(). A stored preference lets a reset keep the pity progress.
  */
 public abstract class WishFragment extends androidx.fragment.app.b_2 {
 
@@ -86,16 +87,21 @@
      * Session wish count; resetWishes adds it to both stored totals before setting it back to 0.
      */
     public int wishCount;
+    /**
+     * Kept by resetWishes when the keep-pity preference is on; zeroed otherwise.
+     */
     public int fatePoints;
     public int fiveStarCount;
     public int fourStarCount;
     public int glitterCount;
     /**
-     * getResultSummary reports getTotalWishSlots() - pityCount + 1 pulls left.
+     * getResultSummary reports getTotalWishSlots() - pityCount + 1 pulls left. Kept by resetWishes
+     * when the keep-pity preference is on.
      */
     public int pityCount;
     /**
-     * getResultSummary reports 10 minus this value as the count still needed.
+     * getResultSummary reports 10 minus this value as the count still needed. Kept by resetWishes
+     * when the keep-pity preference is on.
      */
     public int guaranteedFiveCount;
     /**
@@ -400,7 +406,9 @@
 
     /**
      * Order matters here: the session wishCount is added to the stored totals first, and only
-     * after that are the counters zeroed.
+     * after that are the counters zeroed. With the keep-pity preference on, pityCount,
+     * guaranteedFiveCount and fatePoints keep their values; the other counters are zeroed either
+     * way.
      */
     public void resetWishes() {
         int currentWishes = this.wishCount;
@@ -426,16 +434,21 @@
             editor2.putLong("LIFETIMEWISHCOUNT", lifetimeWishes + currentWishes2);
             editor2.apply();
         }
-        this.guaranteedFiveCount = 0;
-        this.pityCount = 0;
+        // Read after the totals are saved; false without an activity, so a detached reset still
+        // zeroes everything.
+        boolean keepPity = isKeepPityOnReset();
+        if (!keepPity) {
+            this.guaranteedFiveCount = 0;
+            this.pityCount = 0;
+            this.fatePoints = 0;
+        }
         this.wishCount = 0;
         this.fourStarCount = 0;
         this.fiveStarCount = 0;
         this.glitterCount = 0;
-        this.fatePoints = 0;
         getStatsViewModel().stats = DefaultSettings.EMPTY;
-        // The entries state gets a new empty map, and pendingState and idleState receive the
-        // counters just zeroed, so observers see 0.
+        // The entries state gets a new empty map, pendingState receives the zeroed wish count and
+        // idleState the fate points, which are 0 unless the pity was kept.
         getViewModel().getEntriesState().e(new LinkedHashMap<>());
         ((androidx.lifecycle.E_2) getViewModel().pendingState.getValue()).e(this.wishCount);
         ((androidx.lifecycle.E_2) getViewModel().flagState.getValue()).e(Boolean.TRUE);
@@ -504,6 +517,31 @@
     }
 
     /**
+     * Whether resetWishes keeps pityCount, guaranteedFiveCount and fatePoints. False when the
+     * fragment has no activity or the preference was never stored.
+     */
+    public final boolean isKeepPityOnReset() {
+        if (m() == null) {
+            return false;
+        }
+        SharedPreferences prefs = R().getSharedPreferences("GENSHINWISHSIM", 0);
+        return prefs.getBoolean("KEEP_PITY_ON_RESET", false);
+    }
+
+    /**
+     * Stores whether later resets keep the pity progress; does nothing without an activity.
+     */
+    public final void setKeepPityOnReset(boolean keepPity) {
+        if (m() == null) {
+            return;
+        }
+        SharedPreferences prefs = R().getSharedPreferences("GENSHINWISHSIM", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("KEEP_PITY_ON_RESET", keepPity);
+        editor.apply();
+    }
+
+    /**
      * Empty by default; subclasses may override it.
      */
     public void onChartCourseChanged(BannerItem item, Character character) {
